The static initializer computes three lookup tables, one byte array and two int arrays, entry by entry from the constant table. It keeps none of them. Each is a local variable, so all three become garbage the moment class loading finishes, and no code inside or outside the class can ever read a value that was stored.

The finished tables should stay available for the life of the class. Callers should be able to read each table's length and single entries, with a clear error for a bad index, and to take a full copy. No caller should be able to change what another caller reads.

Today the static block first calls init to fill constants. It then builds bytes, array and array2 through dozens of indexed stores and closes with array2[constants[16]] = constants[3];. All three arrays are declared as final locals inside the block. Nothing assigns them to a field, passes them anywhere or returns them, so once the block ends they cannot be reached. The only state that outlives class loading is constants itself and, per instance, the zero-filled values array that the constructor sizes with constants[0].

That is the real gap. The class does careful work to build tables that nobody can use. Someone who needs one of these entries today has no route to it. Reflection would not help either, because locals of a static initializer leave nothing behind at run time. Keeping the tables is the first half of the work. The second half is giving callers a sensible way to read them.

To keep them, I introduce three private static final fields, BYTES, ARRAY and ARRAY2, one per table. I assign them once, after the last store in the static block. Blank static finals must be definitely assigned exactly once in a static initializer, and assigning all three together at the end meets that rule. It also means the fields only ever hold fully populated arrays. If any store above threw, class initialization would fail with ExceptionInInitializerError, as the existing comment near the bytes allocation already says, and the class would be unusable anyway. There is no half-built state a caller could observe.

I keep the locals and the dozens of stores as they are, rather than writing straight into the fields. Writing into the fields directly would mean changing every store line to use a new name. That would double the size of the work with no gain, and every touched line is a chance to mistype an index. Three assignments at the end do the same job and leave the carefully ordered stores alone.

Making the fields public would be the short road, but it would hand every caller a mutable array. One caller writing into it would silently change what every later caller reads, and the tables would stop being the values the static block computed. So the fields stay private. The class instead exposes three kinds of static accessor per table: one reporting the length, one reading a single entry by index, and one returning a clone of the whole table.

The single-entry readers are the common case and avoid copying. The clone is there for callers who want to iterate or pass the whole table on. Since the clone is a fresh array, changing it leaves the kept table untouched.

For the byte table the readers are byteCount, byteAt and bytes. For the two int tables they are arrayLength, arrayAt and array, and array2Length, array2At and array2. The names follow the locals the static block already uses. That keeps the link between each accessor and the stores that fill it obvious to anyone reading the block. I considered names describing what the tables mean, but nothing in the class says what the entries represent, and inventing meanings would mislead.

The indexed readers validate their argument through one private helper, checkIndex. It throws IndexOutOfBoundsException when the index is negative or not smaller than the table length, and the message names the index, which table was asked, and that table's length. Without the check, a bad index would still fail, but with an ArrayIndexOutOfBoundsException that does not say which of the three tables was meant. Three tables of different lengths sit side by side here, so naming the table in the message saves real confusion.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches the broader type behaves the same under either path.

Some concrete values. The byte table is sized by constants[1], which is 92 ^ 0x45, that is 25. A call to byteAt(25) therefore throws with the message "Index 25 out of range for byte table of length 25". A call to byteAt(-1) throws "Index -1 out of range for byte table of length 25" before any array access happens. Today neither call is possible at all, because there is nothing to index.

On the int side, array2At(constants[16]) returns constants[3], exactly the value the final store of the static block writes. array2Length() returns constants[17], the size array2 was created with. The static block does the same arithmetic as before, but its results are now readable.

The byte reader returns a byte, not an int, so it hands back exactly what was stored, including the low-eight-bit truncation the existing cast comment describes. A caller who widens the result gets normal sign extension. That matches reading the array directly, so I do not mask it to an unsigned int. Doing so would report something other than what the table holds.

Nothing existing changes behaviour. The static block computes the same arrays in the same order, init is untouched and still runs first, and the constructor still gives each instance a fresh values array sized by constants[0]. The class is final, and the new members are all static methods plus private fields, so no subclass or existing caller is affected. The class javadoc, which today says only that the arrays are built inside the static initializer, needs to say they are now kept and how they can be read. Otherwise it would describe the arrays as transient, which would no longer be true. I also give each new field a short javadoc naming the constants entry that sizes it.

A test should pin down several things. Each length accessor should equal the constants entry used to size its table. A sample of entries should match their stores, for example byteAt(constants[0]) against (byte)constants[3] and arrayAt(constants[3]) against constants[16]. Modifying an array returned by bytes(), array() or array2() must leave the corresponding At reader unchanged. Indices -1 and exactly the length must throw IndexOutOfBoundsException with the table name in the message, for each of the three tables. Finally, constructing an instance should still yield a values array of length constants[0] filled with zeros.

@@ -1,9 +1,11 @@
 /**
  * Fills a table of 42 integers through a private static helper when the class loads, then uses its
  * entries as array lengths, indices and stored values to build one byte array and two int arrays
- * inside the static initializer. Each instance gets a public int array whose length is also read
- * from that table. The helper must fill the table before any entry is read, so its call leads the
- * static block.
+ * inside the static initializer. Those three arrays are kept in private static fields once built,
+ * and static accessors report their lengths, read single entries through a checked index, or hand
+ * out copies, so no caller can change what later callers read. Each instance gets a public int
+ * array whose length is also read from that table. The helper must fill the table before any entry
+ * is read, so its call leads the static block.
  */
 public final class ConstantData {
 
@@ -12,6 +14,22 @@
 	 * later access indexes into it.
 	 */
 	private static int[] constants;
+
+	/**
+	 * The byte array the static block builds, sized by constants[1]. Assigned once, at the end of
+	 * the static block, and never written afterwards; accessors hand out single entries or copies.
+	 */
+	private static final byte[] BYTES;
+
+	/**
+	 * The first int array the static block builds, sized by constants[19]. Kept like BYTES.
+	 */
+	private static final int[] ARRAY;
+
+	/**
+	 * The second int array the static block builds, sized by constants[17]. Kept like BYTES.
+	 */
+	private static final int[] ARRAY2;
     static {
         // Must come first, because every size, index and value below reads from constants; moving
         // this call down would throw a NullPointerException during class loading.
@@ -92,6 +110,12 @@
         array2[constants[14]] = constants[6];
         array2[constants[15]] = constants[6];
         array2[constants[16]] = constants[3];
+        
+        // Keep the finished arrays. They are assigned only after every store above has run, so the
+        // fields never hold a partly filled table.
+        BYTES = bytes;
+        ARRAY = array;
+        ARRAY2 = array2;
     }
     
     public int[] values;
@@ -100,6 +124,30 @@
         // The JVM completes the static initializer before any constructor runs, so constants is
         // already filled here, and each new instance gets its own array.
         this.values = new int[constants[0]];
+    }
+    
+    /**
+     * Returns the number of entries in the byte table built by the static block.
+     */
+    public static int byteCount() {
+        return BYTES.length;
+    }
+    
+    /**
+     * Returns one entry of the byte table, exactly as stored there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than byteCount()
+     */
+    public static byte byteAt(final int index) {
+        checkIndex(index, BYTES.length, "byte");
+        return BYTES[index];
+    }
+    
+    /**
+     * Returns a copy of the byte table; changing the copy leaves the table untouched.
+     */
+    public static byte[] bytes() {
+        return BYTES.clone();
     }
     
     // Fills the constant table used by the static initializer.
@@ -157,4 +205,60 @@
     }
 
     
+    /**
+     * Returns the number of entries in the first int table built by the static block.
+     */
+    public static int arrayLength() {
+        return ARRAY.length;
+    }
+    
+    /**
+     * Returns one entry of the first int table.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than arrayLength()
+     */
+    public static int arrayAt(final int index) {
+        checkIndex(index, ARRAY.length, "array");
+        return ARRAY[index];
+    }
+    
+    /**
+     * Returns a copy of the first int table; changing the copy leaves the table untouched.
+     */
+    public static int[] array() {
+        return ARRAY.clone();
+    }
+    
+    /**
+     * Returns the number of entries in the second int table built by the static block.
+     */
+    public static int array2Length() {
+        return ARRAY2.length;
+    }
+    
+    /**
+     * Returns one entry of the second int table.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than array2Length()
+     */
+    public static int array2At(final int index) {
+        checkIndex(index, ARRAY2.length, "array2");
+        return ARRAY2[index];
+    }
+    
+    /**
+     * Returns a copy of the second int table; changing the copy leaves the table untouched.
+     */
+    public static int[] array2() {
+        return ARRAY2.clone();
+    }
+    
+    // Rejects an index outside [0, length) and names the table asked for, since three tables of
+    // different lengths are read through the same kind of accessor.
+    private static void checkIndex(final int index, final int length, final String table) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + table
+                    + " table of length " + length);
+        }
+    }
 }
